Every caller builds this callback from a bare number and two untyped objects. If the number and the objects do not match, or the two objects are passed in the wrong order, the code still compiles. The mistake only appears later, as a ClassCastException inside invoke, possibly long after construction. `verify` has the same weakness when it is handed a callback of the wrong kind. Each behaviour should have a named, typed way to be built so the compiler catches a mismatch. `verify` should refuse a non-verification callback with a clear message. Existing constructor calls must keep working unchanged.

The class packs nine unrelated one-argument behaviours behind a single `invoke`. The `selector` int decides which branch runs. Each branch then casts `arg`, `first` and `second` to whatever it expects: a `DownloadTask` and `DownloadedItemMetadata` for stage 0, a `Context` and `UpdateInfo` for 2, a `List` and an `A4.c_2` for the grid in 5, and a `b0_2` and `e0_2` for the default branch. The field comment already admits the weakness: first and second carry no type, and a mismatch with selector shows up only when invoke runs.

The cause is that the only way to build one of these is `new DownloadCallback(int, Object, Object)`. Nothing at the call site says that 7 means "auto-play preference" or that its first slot must hold `SharedPreferences`. The compiler accepts any pair of objects in any order. The numbers are scattered across the program too. The login screen passes 4, the player utilities pass 6 and 7, the player controls pass 8 to reach the default branch, the item loader passes 0, and the update downloader receives a ready-made instance that it only uses through `verify`.

A concrete case shows how late the failure comes. Suppose `new DownloadCallback(2, updateInfo, context)` is written with the two objects swapped. It compiles and constructs fine. When the downloader later calls `verify(temp)`, branch 2 casts the file and then evaluates `(UpdateInfo) second`. That is a `Context` cast to `UpdateInfo`, so it throws a ClassCastException from inside the download path. Written through a typed factory taking `(Context, UpdateInfo)`, the same swap does not compile.

`verify` has its own version of the problem. It is documented as selector 2's file check, but it just forwards to `invoke`. With selector 7 it reaches `(Boolean) arg` and throws a ClassCastException about `File` and `Boolean`. With 0 it is a cast to `String`, with 5 a cast to `w.j_2`, and so on. Every non-2 selector fails, but with a message that names the wrong branch's types rather than the real mistake. I want `verify` to check `selector` against the verification selector before anything is cast. It should throw an IllegalStateException saying which selector it needed and which it got. For `DownloadCallback(7, prefs, state).verify(file)` the result becomes "verify needs selector 2, not 7" instead of the Boolean cast failure. For a real selector-2 callback the check passes and `invoke(file)` runs exactly as now, reaching `UpdateInstaller.verifyUpdateApk` with the `Context`, the file and `updateInfo.versionCode`.

The first half of the fix is a set of public int constants, one per branch: download stage 0, profile selection 1, update verification 2, catalog filter 3, the flag-then-callback branch 4, grid fill 5, episode pick 6, auto-play 7, and 8 for the float branch. The last one is the value the player controls already use to land in the default case. Any value outside 0 to 7 still runs the default branch, and the constant only names the one in use. The values equal today's literals, so nothing a caller passes changes meaning.

The second half is one static factory per branch. Each takes exactly the types that branch casts to, in the slot order the branch expects, and returns `new DownloadCallback(CONSTANT, first, second)`. Branch 0 takes a `DownloadTask` and a `DownloadedItemMetadata`. Branch 1 takes a `ProfileViewModel` and a `b0_2`. Branch 3 takes the `Function1` to receive the filtered catalog and a `SearchRepository`. Branch 4 takes a `Function0` and a `b0_2`. Branch 5 takes a `List` and an `A4.c_2`. Branch 6 takes a `Function2` and a `b0_2`. Branch 7 takes `SharedPreferences` and a `b0_2`, and the float branch takes a `b0_2` and an `e0_2`. Every one of these types is already usable here, because the switch uses them, so no import is needed. I use the raw forms the switch itself uses, so nothing depends on generic parameters I have no reason to assume.

I considered validating the objects in the constructor with instanceof checks keyed on the selector. That still fails only at runtime, just earlier. It would also reject things that work today. Branch 6 explicitly tolerates a null `first` and drops the episode. A callback built but never invoked would also start throwing where it never did. It also does nothing for the swapped-argument case except move the crash. Compile-time typing through factories fixes the actual gap without changing what any existing construction does.

Splitting the class into nine separate callback classes is the other design the code invites. It is a much wider move. Kotlin and Java callers in several packages construct this class by name with an int. The class implements both `Function1` and `A4.c_2`, and the update downloader's parameter is typed as `DownloadCallback`. The factories give the same safety to anyone who adopts them, while the constructor stays public with the same signature. Every current call keeps compiling and behaving identically.

I leave the switch body alone, literal case labels included. The branches then read exactly as before and their behaviour carries no risk from this change. A comment on the switch states that the labels are the values of the named constants and that the two must move together. Using the constants as labels would also be legal, but that touches every branch for no behavioural gain.

Edge cases need care. Branch 6's factory must document that its `Function2` may be null, because the branch relies on that. Branch 4's factory name should not suggest sign-in specifically. The branch is generic: it stores the boolean in `second` and runs `first` only on false. The factory's doc must keep the slot order of the branch: in 4 and 7 the function or preferences go first and the state holder second, while in the default branch the `b0_2` flag is first and the `e0_2` second. A factory with its parameters in the wrong order would just reintroduce the bug in a new place.

Several comments become false or incomplete and need mending. The class header gains a sentence saying each behaviour has a named selector and a typed factory. The `selector` doc keeps its statement that 0 to 7 pick a branch and any other value runs the default, and points at the constants. The `first`/`second` doc now says the runtime-only mismatch applies to direct construction, while the factories let the compiler reject it. The comment inside `verify`, which currently says a non-2 selector casts the file to another branch's type, has to say that such a selector throws an IllegalStateException before `invoke` runs.

The change callers can observe is narrow. `verify` on a non-2 callback now throws IllegalStateException instead of ClassCastException. That call was already broken for every such selector, and the only caller obtains its instance for verification. Everything else is additive: new public constants and new public static methods.

A test should pin down several things. Each factory should produce an instance whose `selector` equals its constant and whose `first` and `second` are the arguments in the documented order. `verify` on a selector-7 instance should throw IllegalStateException with "verify needs selector 2, not 7", without touching `first` or `second`, so a mock `SharedPreferences` sees no `edit()`. `verify` on a selector-2 instance should still reach the update check. The constants should equal the literals 0 through 8, so existing numeric callers and the new factories stay interchangeable.

@@ -4,7 +4,8 @@
  * a download stage, choose a household profile, check a downloaded update file, filter a home
  * catalog, set values held in first or second, fill a lazy grid, pass a chosen episode on and save
  * the auto-play preference. All three fields are final, so the object itself never changes; its
- * effects land on the objects it holds or the static calls it makes.
+ * effects land on the objects it holds or the static calls it makes. Each behaviour has a named
+ * selector constant and a static factory whose parameters carry the types that branch casts to.
  */
 package download;
 
@@ -36,13 +37,35 @@
 
 // Several one-argument callbacks in one class; the selector picks which body runs.
 public final class DownloadCallback implements Function1<Object, Object>, A4.c_2<Object, Object> {
+    /** Records a download stage; first is a DownloadTask, second its DownloadedItemMetadata. */
+    public static final int SELECTOR_DOWNLOAD_STAGE = 0;
+    /** Chooses a household profile; first is a ProfileViewModel, second a b0_2. */
+    public static final int SELECTOR_SELECT_PROFILE = 1;
+    /** Checks a downloaded update file; first is a Context, second an UpdateInfo. */
+    public static final int SELECTOR_VERIFY_UPDATE = 2;
+    /** Filters a home catalog; first is a Function1, second a SearchRepository. */
+    public static final int SELECTOR_FILTER_CATALOG = 3;
+    /** Stores a boolean and runs first on false; first is a Function0, second a b0_2. */
+    public static final int SELECTOR_STORE_FLAG = 4;
+    /** Fills a lazy grid; first is a List, second an A4.c_2. */
+    public static final int SELECTOR_FILL_GRID = 5;
+    /** Passes a chosen episode on; first is a Function2 or null, second a b0_2. */
+    public static final int SELECTOR_PICK_EPISODE = 6;
+    /** Saves the auto-play preference; first is SharedPreferences, second a b0_2. */
+    public static final int SELECTOR_AUTO_PLAY = 7;
+    /** Runs the default branch with a Float; first is a b0_2, second an e0_2. */
+    public static final int SELECTOR_FLOAT = 8;
+
     /**
      * Fixed at construction; 0 to 7 pick a branch, and any other value runs the default branch.
+     * The SELECTOR_ constants above name these values.
      */
     public final int selector;
     /**
-     * first and second carry no type, and each branch casts them itself. A mismatch with selector
-     * shows up only when invoke runs, as a ClassCastException.
+     * first and second carry no type, and each branch casts them itself. Built through the
+     * constructor, a mismatch with selector shows up only when invoke runs, as a
+     * ClassCastException; the static factories below take typed arguments, so the compiler
+     * rejects a mismatch instead.
      */
     public final Object first;
     public final Object second;
@@ -53,10 +76,59 @@
         this.second = second;
     }
 
+    /** Records each stage of task's download, logging it against metadata's id. */
+    public static DownloadCallback forDownloadStage(DownloadTask task, DownloadedItemMetadata metadata) {
+        return new DownloadCallback(SELECTOR_DOWNLOAD_STAGE, task, metadata);
+    }
+
+    /** Hands the chosen profile to viewModel, then sets hiddenState to false. */
+    public static DownloadCallback forProfileSelection(ProfileViewModel viewModel, b0_2 hiddenState) {
+        return new DownloadCallback(SELECTOR_SELECT_PROFILE, viewModel, hiddenState);
+    }
+
+    /** Checks a downloaded update file against updateInfo's version code. */
+    public static DownloadCallback forUpdateVerification(Context context, UpdateInfo updateInfo) {
+        return new DownloadCallback(SELECTOR_VERIFY_UPDATE, context, updateInfo);
+    }
+
+    /** Filters each catalog through repository and passes the result to onCatalog. */
+    public static DownloadCallback forCatalogFilter(Function1 onCatalog, SearchRepository repository) {
+        return new DownloadCallback(SELECTOR_FILTER_CATALOG, onCatalog, repository);
+    }
+
+    /** Stores each boolean in state and runs onFalse when it is false. */
+    public static DownloadCallback forFlag(Function0 onFalse, b0_2 state) {
+        return new DownloadCallback(SELECTOR_STORE_FLAG, onFalse, state);
+    }
+
+    /** Fills a lazy grid with one entry per element of items, each handed to onItem. */
+    public static DownloadCallback forGrid(List items, A4.c_2 onItem) {
+        return new DownloadCallback(SELECTOR_FILL_GRID, items, onItem);
+    }
+
+    /** Passes each episode and the current server's id to onEpisode; a null onEpisode drops it. */
+    public static DownloadCallback forEpisode(Function2 onEpisode, b0_2 serverState) {
+        return new DownloadCallback(SELECTOR_PICK_EPISODE, onEpisode, serverState);
+    }
+
+    /** Stores each boolean in state and saves it as the auto-play preference. */
+    public static DownloadCallback forAutoPlay(SharedPreferences preferences, b0_2 state) {
+        return new DownloadCallback(SELECTOR_AUTO_PLAY, preferences, state);
+    }
+
+    /** Sets flag to true, then passes each Float to target's k. */
+    public static DownloadCallback forFloat(b0_2 flag, e0_2 target) {
+        return new DownloadCallback(SELECTOR_FLOAT, flag, target);
+    }
+
     /** Selector 2's check of a downloaded update file, as the update downloader calls it. */
     public final void verify(File file) {
-        // Goes through invoke, so the file is checked only when selector is 2; any other selector
-        // casts it to that branch's own argument type instead.
+        // Only selector 2 checks a file; any other selector is refused here, before invoke casts
+        // anything.
+        if (this.selector != SELECTOR_VERIFY_UPDATE) {
+            throw new IllegalStateException(
+                    "verify needs selector " + SELECTOR_VERIFY_UPDATE + ", not " + this.selector);
+        }
         invoke(file);
     }
 
@@ -65,6 +137,7 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // The case labels are the values of the SELECTOR_ constants; keep the two in step.
         switch (this.selector) {
             case 0: {
                 String stage = (String) arg;
